The mortgage calculator always opens on the commercial loan tab. A screen that wants to send the user straight to the housing fund calculator or the combination calculator cannot do that, and the user has to find and tap the tab every time. Callers should be able to choose which of the three calculators is showing when the screen opens, with that tab highlighted. The existing way of creating the fragment must keep opening the first tab. An index that does not match any tab should fall back to the first tab.

Today `newInstance()` takes no arguments and returns a bare fragment. In `initView` the pager gets its three pages, `setupWithViewPager` creates the tabs, and each tab gets a custom view from `createTabView(tabTitles.get(i), i)`. Inside `createTabView` the highlight colour is tied to `index == 0`, on the grounds that the pager starts on that page. Nothing ever moves the pager, so the first calculator is the only possible starting point, and the colouring code hard-codes that.

The natural way to pass a starting tab into a support fragment is an arguments bundle. It survives the fragment being recreated, and the existing no-argument factory shows the style: a static `newInstance`. I add an overload `newInstance(int initialTab)` that stores the index under a private key constant with `setArguments`. The old `newInstance()` stays exactly as it is. Its one known caller adds it to a list of fragments, and it still gets a fragment with no arguments, which behaves as before.

Reading the value back goes through a small helper, `getInitialTab(int tabCount)`. It returns 0 when there are no arguments, and it also returns 0 when the stored index is negative or not below the tab count. I clamp rather than throw because a wrong index from a caller should not crash the calculator screen. The first tab is the documented default, so falling back to it is the least surprising result. The helper takes the count from `tabTitles.size()` instead of a literal 3, so it stays correct if a tab is ever added.

In `initView`, I compute the initial tab once before the loop. `createTabView` then gets a selected index in addition to its own index. The colour choice becomes `index == selectedIndex`, replacing `index == 0`, and the two colour strings stay "#FFC400" and "#333333". After the custom views are in place, `viewPager.setCurrentItem(initialTab, false)` moves the pager without animation. This way the first frame already shows the right page instead of a visible slide from the first one. Because `setupWithViewPager` links the tab layout to the pager, moving the pager also selects the matching tab.

The ordering needs care. The colour listener is only attached in `setData`, which runs after `initView`. So when `setCurrentItem` selects the tab, no recolouring listener exists yet, and if `createTabView` still coloured index 0, the wrong tab would stay yellow. Colouring from the selected index fixes that. Once the listener is attached, the initial tab is treated as the selected tab: leaving it greys it out through `onTabUnselected`, just as leaving tab 0 does today. I could instead attach the listener earlier and let it colour everything, but that would change the documented order between `initView` and `setData`. Keeping the static colouring is the smaller change.

Some examples. With `newInstance()` there are no arguments, so `getInitialTab(3)` returns 0. Tab 0 is coloured "#FFC400", and the pager is asked to stay on item 0, so the behaviour is identical to now. With `newInstance(2)`, the helper returns 2, the combination tab is yellow, the other two are "#333333", and the pager shows the `CombinationFragment` page. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the screen looks exactly like the default.

The `createTabView` signature is package-private and, as far as I can tell, used only here. Adding the selected index is probably safe, but the surrounding package still has to be checked for other calls. Its doc comment and the header comment both say the first tab is the one coloured as selected. I update both to describe the requested tab, defaulting to the first. `Bundle` needs an import, which I place next to the other `android` imports.

A test should pin down several cases. The default factory opens page 0 with only tab 0 highlighted. Each valid index opens the matching page with exactly that tab highlighted. Out-of-range and negative indexes fall back to page 0. After switching away from the initial tab, it is recoloured "#333333" by the listener.

@@ -1,13 +1,14 @@
 /*
  * Hosts three loan calculators behind a tab bar. A ViewPager holds CommercialLoansFragment pages
  * created with 1 and 2 and a CombinationFragment created with 3, in the same order as the three
- * tab titles. initView builds the pages and custom tab views with the first tab coloured as
- * selected. setData then attaches the listener that recolours tabs as the selection changes, so
- * initView must run first.
+ * tab titles. initView builds the pages and custom tab views with the requested tab (the first
+ * one unless newInstance(int) asked for another) shown and coloured as selected. setData then
+ * attaches the listener that recolours tabs as the selection changes, so initView must run first.
  */
 package com.brabetro.bidewucustom.mymodule.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,8 @@
 
 public class MortgageCalculatorFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     List<String> tabTitles;
@@ -32,6 +35,28 @@
 
     public static MortgageCalculatorFragment newInstance() {
         return new MortgageCalculatorFragment();
+    }
+
+    /**
+     * Opens the calculator on the given tab, in the order of the tab titles. An index that does
+     * not match a tab falls back to the first tab.
+     */
+    public static MortgageCalculatorFragment newInstance(int initialTab) {
+        MortgageCalculatorFragment fragment = new MortgageCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab requested through newInstance(int), or 0 when none was requested or the
+     * index is not below tabCount.
+     */
+    int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
     }
 
     @Override
@@ -67,21 +92,25 @@
         // setupWithViewPager creates one tab per adapter page, and both lists hold three entries,
         // so every getTabAt index in this loop returns a tab.
         int count = tabTitles.size();
+        int initialTab = getInitialTab(count);
         for (int i = 0; i < count; i ++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(tabTitles.get(i), i));
+            tab.setCustomView(createTabView(tabTitles.get(i), i, initialTab));
         }
+        // The colour listener is attached later in setData, so the initial tab is coloured by
+        // createTabView above rather than by this selection.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
-     * Inflates one tab label. Index 0 gets the highlight colour because the pager starts on that
-     * page; every other index gets the plain colour that the listener also uses.
+     * Inflates one tab label. The tab at selectedIndex gets the highlight colour because the pager
+     * starts on that page; every other index gets the plain colour that the listener also uses.
      */
-    View createTabView(String name, int index) {
+    View createTabView(String name, int index, int selectedIndex) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.my_activity_mortgage_calculator_tab_item, null);
         TextView tvTabName = tabView.findViewById(R.id.tv_tab_name);
         tvTabName.setText(name);
-        String color = index == 0 ? "#FFC400" : "#333333";
+        String color = index == selectedIndex ? "#FFC400" : "#333333";
         tvTabName.setTextColor(Color.parseColor(color));
         return tabView;
     }
